The live and offline loaders in MyCourseSubActivity each carry their own copy of three display rules: the wording of the lesson count, the newest-first order of finished lessons, and the choice between one tab and two. The copies agree today, but nothing keeps them that way, and a change made in one loader would leave the two kinds of course behaving differently on the same screen. Each rule should be stated once and apply to both kinds of course. Texts, ordering, tab titles and everything else the user sees must stay exactly as they are.

The two loaders fetch different beans, but once they have them they say the same things twice. Each builds a detailTxt string from price, a lesson count and buySubCount and puts it in countText. Each sorts finishedList with an anonymous Comparator, and each then sets tabTitles from whether finishedList or upcomingList is empty. Comparing the copies, the only real difference is where the lesson count comes from: getSubclass().size() on the live side and getSubsInfo().size() on the offline side.

The cause is that the offline path converts every lesson into a LiveSubClassLight, so from there on both loaders hold two lists of the same type, yet the code that works on those lists is repeated rather than shared. The comparator is the costliest part to keep twice. It has a narrowing cast, a tie-break and a guard on that tie-break, and a slip in one copy would be easy to miss because the other kind of course would still look right.

I want two small private methods on the activity, placed just ahead of loadLiveClass. One, showLessonCount, takes the number of lessons and writes the caption. The other, prepareTabs, takes the two lists, sorts the finished one in place and assigns tabTitles. Sorting and choosing titles belong together because both happen at the same moment in each loader, once the lists are filled and before the group fields are set.

showLessonCount needs only the count as an argument. Both loaders assign the price and buySubCount fields before they build the caption, so the method can read them from the activity. Passing them in as well would only make the calls longer and allow a caller to hand over values that disagree with the fields. The count has to be a parameter, since the two beans expose their lessons through different getters.

I considered a single method that would also set qqGroupInfo and serviceType and rebuild the pages. I prefer to stop short of that. The live loader works out a qqGroup value from its bean, while the offline loader assigns null to qqGroupInfo on purpose, with a comment saying why. A wider method would need more parameters, some of them null on one side, and would hide that difference. A shared base Subscriber is heavier still, because the two are typed on unrelated beans and most of what they do is read those beans.

Take the caption first. A course with price 0 and 12 lessons gives "共12节课" under the present lines, in either loader. With a non-zero price, 12 lessons and a buySubCount of 3 it gives "共12节课  ·  已报名3节". Under the new lines the loader passes 12, the same price == 0 test picks the same format string, and the results are identical, including the double spaces around the dot. The comment with these very examples moves along with the expression, so it now covers offline courses too.

Now the order. Suppose the finished lessons arrive as id "7" with begin_at 100, id "9" with begin_at 200 and id "10" with begin_at 200. Today the later start wins, and the tie between the last two is settled by the ids parsed as integers, so the order is "10", "9", "7". The shared comparator makes the same comparisons with o2 before o1 and yields the same order. The parsing matters here: comparing the ids as text would put "9" ahead of "10", so Integer.valueOf has to survive the move.

There are edges in that comparator I intend to carry over untouched. When two lessons both have begin_at 0, the tie-break is skipped and compare returns 0; Collections.sort is stable, so they keep the order in which they were added. The ids are not parsed in that case either, so an id that is not a number does no harm there. The cast of begin_at to int stays as well. Whether it should be there is a separate question, and changing it could alter the order. The only tidying I allow myself is to declare compare and assign it in one statement.

For the tabs, three finished lessons and no upcoming ones give the single title "全部课程", and so does a course where both lists are empty. Three finished and two upcoming give "已上的课" and "待上的课". The condition moves as it stands, so each of these cases comes out as before. The upcoming list is only asked for its size; prepareTabs must not sort it, because neither loader does so now.

Timing matters more than the extraction itself. The live loader has a comment saying the group fields are assigned before refreshPages because it reads them, and tabTitles is probably read there as well. So prepareTabs has to be called exactly where the sort now stands, after the loop that fills the lists and ahead of those assignments. showLessonCount likewise takes the place of the present caption code, after subtitleText is set, so anything that fails when the lesson list is read still fails at the same step.

One comment becomes wrong if I leave it alone. In the offline loop, the line about subclass_id being stored as a string points to "the comparator below", and the comparator will sit above that loop in another method. I will have it name prepareTabs and say that the parsing happens for equal start times, which is also more exact. The imports of Collections and Comparator remain in use, and nothing new has to be imported.

Nothing changes for other code: the adapters that open this screen call the static launch method with a context and a class id, and both new methods are private. A test should pin the results through each loader: the free and paid captions, the "10", "9", "7" order, two lessons with begin_at 0 keeping their places, and one title or two depending on whether a list is empty. Running the same lesson data through the live and offline paths and expecting the same order and titles would guard the point of this work directly.

@@ -301,6 +301,39 @@
         }
     }
 
+    /**
+     * 显示课程节数，收费课程同时显示已报名节数
+     */
+    private void showLessonCount(int lessonCount) {
+        // For example, a free course with 12 lessons shows "共12节课", and a paid one with 12
+        // lessons and buySubCount 3 shows "共12节课  ·  已报名3节".
+        String detailTxt = price == 0 ? String.format("共%1$d节课", lessonCount)
+                : String.format("共%1$d节课  ·  已报名%2$d节", lessonCount, buySubCount);
+        countText.setText(detailTxt);
+    }
+
+    /**
+     * 已上的课从大到小排序，并根据两个列表是否为空决定tab标题，需要在refreshPages之前调用
+     */
+    private void prepareTabs(List<LiveSubClassLight> finishedList, List<LiveSubClassLight> upcomingList) {
+        Collections.sort(finishedList, new Comparator<LiveSubClassLight>() {
+            @Override
+            public int compare(LiveSubClassLight o1, LiveSubClassLight o2) {
+                int compare = Integer.valueOf((int) o2.getBegin_at()).compareTo(Integer.valueOf((int) o1.getBegin_at()));
+                if (compare == 0 && o1.getBegin_at() > 0 && o2.getBegin_at() > 0) {
+                    compare = Integer.valueOf(o2.getSubclass_id()).compareTo(Integer.valueOf(o1.getSubclass_id()));
+                }
+                return compare;
+            }
+        });
+        // A single "全部课程" tab is used whenever one of the two lists is empty.
+        if (finishedList.size() == 0 || upcomingList.size() == 0) {
+            tabTitles = new String[]{"全部课程"};
+        } else {
+            tabTitles = new String[]{"已上的课", "待上的课"};
+        }
+    }
+
     private void loadLiveClass(boolean needRefresh) {
         LiveClassRepository.getInstance().getClassDetail(needRefresh, classId)
                 .compose(bindToLifecycle())
@@ -332,11 +365,7 @@
                         buySubCount = liveClassInfo.getBuySubCount();
                         subtitleText.setText(subject);
 
-                        // For example, a free course with 12 lessons shows "共12节课", and a paid one
-                        // with 12 lessons and buySubCount 3 shows "共12节课  ·  已报名3节".
-                        String detailTxt = price == 0 ? String.format("共%1$d节课", liveClassInfo.getSubclass().size())
-                                : String.format("共%1$d节课  ·  已报名%2$d节", liveClassInfo.getSubclass().size(), buySubCount);
-                        countText.setText(detailTxt);
+                        showLessonCount(liveClassInfo.getSubclass().size());
                         // Group info is kept only when both the number and the QR code are
                         // non-empty.
                         String[] qqGroup = (TextUtils.isEmpty(liveClassInfo.getQq_group_num()) || TextUtils.isEmpty(liveClassInfo.getQr_code())) ?
@@ -373,24 +402,7 @@
                             }
                             index++;
                         }
-                        //从大到小排序
-                        Collections.sort(finishedList, new Comparator<LiveSubClassLight>() {
-                            @Override
-                            public int compare(LiveSubClassLight o1, LiveSubClassLight o2) {
-                                int compare;
-                                compare = Integer.valueOf((int) o2.getBegin_at()).compareTo(Integer.valueOf((int) o1.getBegin_at()));
-                                if (compare == 0 && o1.getBegin_at() > 0 && o2.getBegin_at() > 0) {
-                                    compare = Integer.valueOf(o2.getSubclass_id()).compareTo(Integer.valueOf(o1.getSubclass_id()));
-                                }
-                                return compare;
-                            }
-                        });
-                        // A single "全部课程" tab is used whenever one of the two lists is empty.
-                        if (finishedList.size() == 0 || upcomingList.size() == 0) {
-                            tabTitles = new String[]{"全部课程"};
-                        } else {
-                            tabTitles = new String[]{"已上的课", "待上的课"};
-                        }
+                        prepareTabs(finishedList, upcomingList);
 
                         // These fields are assigned before refreshPages because it reads them to
                         // show or hide the group panel.
@@ -447,10 +459,7 @@
                         buySubCount = offlineClassInfo.getBuySubCount();
                         subtitleText.setText(subject);
 
-                        String detailTxt = price == 0 ? String.format("共%1$d节课", offlineClassInfo.getSubsInfo().size())
-                                : String.format("共%1$d节课  ·  已报名%2$d节", offlineClassInfo.getSubsInfo().size(), buySubCount);
-
-                        countText.setText(detailTxt);
+                        showLessonCount(offlineClassInfo.getSubsInfo().size());
 
                         List<LiveSubClassLight> finishedList = new ArrayList<>();//已上的课
                         List<LiveSubClassLight> upcomingList = new ArrayList<>();//待上的课
@@ -466,8 +475,8 @@
                             // "第3节课".
                             subClassLight.setSubject("第"+offlineClassInfoBean.getSubIndex()+"节课");
                             subClassLight.setPrice(offlineClassInfoBean.getPrice());
-                            // The id is stored as a string; the comparator below parses it back
-                            // with Integer.valueOf.
+                            // The id is stored as a string; prepareTabs parses it back with
+                            // Integer.valueOf to order lessons with equal start times.
                             subClassLight.setSubclass_id("" + offlineClassInfoBean.getSubclassId());
                             // The offline index starts at 1 and is stored from 0, so lesson 3 gets
                             // sub_index 2.
@@ -481,23 +490,7 @@
                                 finishedList.add(subClassLight);
                             }
                         }
-                        //从大到小排序
-                        Collections.sort(finishedList, new Comparator<LiveSubClassLight>() {
-                            @Override
-                            public int compare(LiveSubClassLight o1, LiveSubClassLight o2) {
-                                int compare;
-                                compare = Integer.valueOf((int) o2.getBegin_at()).compareTo(Integer.valueOf((int) o1.getBegin_at()));
-                                if (compare == 0 && o1.getBegin_at() > 0 && o2.getBegin_at() > 0) {
-                                    compare = Integer.valueOf(o2.getSubclass_id()).compareTo(Integer.valueOf(o1.getSubclass_id()));
-                                }
-                                return compare;
-                            }
-                        });
-                        if (finishedList.size() == 0 || upcomingList.size() == 0) {
-                            tabTitles = new String[]{"全部课程"};
-                        } else {
-                            tabTitles = new String[]{"已上的课", "待上的课"};
-                        }
+                        prepareTabs(finishedList, upcomingList);
 
                         // Offline courses never show the group panel, so refreshPages hides it.
                         qqGroupInfo = null;
